The right column of the region picker can highlight the wrong thing, or nothing, after the user browses. Say the user picks a child under one parent, clicks a second parent to look around, then clicks the first parent again. The child they actually picked is no longer highlighted. If they close the picker while a different parent is showing, it reopens on that parent with nothing highlighted, even though the tab text still names the earlier pick. The highlight should always match the current pick, and reopening should show that pick again.

Today the right column's highlight depends on which parent was shown last, not on which child was last chosen. In the parent click handler, any click on a parent other than mParentPosition sets the right adapter's selection to ListView.INVALID_POSITION. After that, mParentPosition moves to the clicked row. Nothing remembers which parent the current pick belongs to. mChildPosition still holds the index of the chosen child, but once mParentPosition moves, no code connects the two again.

A concrete case shows the problem. Take parents A, B and C at rows 0, 1 and 2. The user picks the child at row 2 under B. mParentPosition becomes 1, mChildPosition becomes 2, and the text becomes that child's label. The user clicks C: 2 differs from 1, so the highlight is cleared and mParentPosition becomes 2. The user clicks B again: 1 differs from 2, so the highlight is cleared again. The right column now lists B's children with none highlighted, even though B's row 2 is exactly what the tab shows. If the user instead closes the picker while C is showing, show() does nothing. The picker probably reopens on C with an empty highlight.

The fix is to record, separately from the browsed parent, which parent holds the pick. I add one field, mSelectedParentPosition. A second field for the child is not needed. Apart from the starting value set in the constructors, mChildPosition is only written in the child click handler, where mParentPosition is by definition the parent of that child. So mChildPosition already means the chosen child's index within the selected parent's children, and only the parent half was being lost. The child click handler sets mSelectedParentPosition from mParentPosition. In init, after the starting highlights are applied, it is seeded from mParentPosition, so the default parent found by the defaults constructor counts as the starting pick. Without defaults that is row 0, the same row the left column highlights.

With that field, the parent click handler has a clear rule. If the clicked row equals mSelectedParentPosition, the right adapter gets mChildPosition as its selection. Otherwise it gets INVALID_POSITION. This also covers the old comment's case of clicking the same parent twice. If the shown parent holds the pick, the highlight is set to the same child again. If it does not, the highlight was already invalid and stays invalid. So the earlier "keeps the highlight" behaviour is preserved, and the buggy case becomes correct. In the example, the second click on B now highlights row 2.

For reopening I fill in show(), which ExpandTabView probably calls each time it opens this view. If mParentPosition differs from mSelectedParentPosition, the user browsed away without picking. show() then moves mParentPosition back and sets the left adapter's selection to that row. It calls notifyDataSetChanged on the left adapter so the row highlight is redrawn, because the NoNotify setter does not redraw on its own. It sets the right selection to mChildPosition, refills the children of the restored parent, and calls setDefaultSelect so both lists scroll to the pick. When the two positions already match, show() does nothing, so opening the picker without browsing behaves as before. I also guard the restore with mSelectedParentPosition < mItemSize. When mItems is null, mItemSize stays 0, so the guard skips the lookup, matching how the rest of the class treats missing items.

Both the parent click and show() need to refill the shared child-label list, so I move that into a small private helper, loadChildren. It clears mChildrenItem, adds the converted children when the parent has any, and notifies the right adapter. This keeps the existing behaviour that a parent with no children leaves the right column empty, which the old two-branch code did with a duplicated clear. The list is still refilled in place, never replaced, which matters because the right adapter holds that same instance. The helper indexes mItems without its own bounds check. Both call sites are inside a check against mItemSize, so that stays safe. init keeps its own filling code, because the right adapter does not exist yet when it runs, and a notify call there would fail.

I considered a simpler option: resetting the child highlight to 0 instead of INVALID_POSITION when switching parents. That would highlight a child the user never picked, which is worse than the current behaviour. I also considered saving the pick by label instead of by index. But the listener callback already recovers the child from the parent's children by index, so indices are the natural key here.

I want to keep the order of operations in the parent click handler: the highlight is set before the notify. The helper notifies after the list is refilled, so the right column redraws once, with the right rows and the right highlight together. The child click handler's callback is unchanged. It still uses mParentPosition and mChildPosition, and at that moment both describe the parent and child the user just chose. So the labels and Items delivered to the existing select listeners are the same as before.

The file header comment says a changed parent "clears the right column's highlight", which is no longer true. I rewrite it to describe the new rule and the restore in show(). I also replace the comments inside the parent click handler, since the code they described is gone.

A test should cover four cases. First, pick child 2 under parent 1, click parent 2, then parent 1: the right adapter's selected position should be 2, not INVALID_POSITION. Second, pick under parent 1, click parent 2, then call show(): mParentPosition should be 1, and the child list should hold parent 1's labels. Third, calling show() with no browsing in between should change nothing. Fourth, with the defaults constructor, clicking away from the default parent and back should highlight the default child again.

@@ -1,7 +1,8 @@
 /*
  * Two-column picker: the left list shows the parent items, and the right list shows the children
  * of the selected parent. A click on a parent refills the shared child-label list in place and
- * refreshes the right adapter. If the parent changed, it also clears the right column's highlight.
+ * refreshes the right adapter. The right column highlights a child only while it shows the parent
+ * that holds the last pick, and show() brings both columns back to that pick after browsing.
  * A click on a child makes that child's label the view's text and passes the label, the parent
  * Item and the child Item to the listener. The constructor with defaults turns them into row
  * positions by id before init, so the first rows shown and highlighted can be preset.
@@ -61,6 +62,10 @@
 	 * 右边区域选择
 	 */
 	private int mChildPosition = 0;
+	/**
+	 * Parent whose child is the current pick; mChildPosition indexes that parent's children.
+	 */
+	private int mSelectedParentPosition = 0;
 	
 	public String getText() {
 		return mText;
@@ -150,28 +155,21 @@
 		// found a match.
 		earaListViewAdapter.setSelectedPositionNoNotify(mParentPosition);
 		plateListViewAdapter.setSelectedPositionNoNotify(mChildPosition);
+		mSelectedParentPosition = mParentPosition;
 		earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
 				if (position < mItemSize) {
-					if (position != mParentPosition) {
-						// The old child index points into another parent's children, so it is
-						// cleared. Clicking the same parent again keeps the highlight.
+					mParentPosition = position ;
+					// mChildPosition belongs to the parent of the last pick, so only that parent
+					// shows it highlighted; any other parent's children start unhighlighted.
+					if (position == mSelectedParentPosition) {
+						plateListViewAdapter.setSelectedPositionNoNotify(mChildPosition);
+					} else {
 						plateListViewAdapter.setSelectedPositionNoNotify(ListView.INVALID_POSITION);
 					}
-					mParentPosition = position ;
-					List<Item> tem = mItems.get(position).getChildren();
-					// Both branches clear the list, and a parent with no children leaves the right
-					// column empty.
-					if (tem != null && !tem.isEmpty()) {
-						mChildrenItem.clear();
-						mChildrenItem.addAll(Arrays.convertList(tem));
-						plateListViewAdapter.notifyDataSetChanged();
-					}else {
-						mChildrenItem.clear();
-						plateListViewAdapter.notifyDataSetChanged();
-					}
+					loadChildren(position);
 				}
 			}
 		}) ;
@@ -180,6 +178,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				mChildPosition = position ;
+				// The parent shown now becomes the one holding the pick.
+				mSelectedParentPosition = mParentPosition;
 				// After this, getText returns the last child picked instead of the label passed
 				// in.
 				mText = mChildrenItem.get(position);
@@ -216,7 +216,30 @@
 
 	@Override
 	public void show() {
-		
+		// Reopening after browsing another parent without picking a child goes back to the
+		// parent and child of the current pick.
+		if (mParentPosition != mSelectedParentPosition && mSelectedParentPosition < mItemSize) {
+			mParentPosition = mSelectedParentPosition;
+			earaListViewAdapter.setSelectedPositionNoNotify(mParentPosition);
+			earaListViewAdapter.notifyDataSetChanged();
+			plateListViewAdapter.setSelectedPositionNoNotify(mChildPosition);
+			loadChildren(mParentPosition);
+			setDefaultSelect();
+		}
+	}
+
+	/**
+	 * Refills the shared child-label list in place from the given parent and refreshes the right
+	 * adapter. A parent with no children leaves the right column empty. The caller checks the
+	 * position against mItemSize.
+	 */
+	private void loadChildren(int parentPosition) {
+		mChildrenItem.clear();
+		List<Item> tem = mItems.get(parentPosition).getChildren();
+		if (tem != null && !tem.isEmpty()) {
+			mChildrenItem.addAll(Arrays.convertList(tem));
+		}
+		plateListViewAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
